The account-creation tests only check the fill-in-all refusal for one case: a missing email address. Nothing shows that an empty user name or an empty password is refused the same way. The toast check is also weak. It reads the latest toast text, so a toast left over from an earlier attempt would still pass. Nor is it checked that the creation screen stays in front after a refusal. I want every required field covered, each refusal proven to raise its own toast and keep the screen open, and a valid submission after those refusals still creating the account.

Today `aNewAccountBecomesCurrentAndSignsIn` makes one incomplete submission: "bob", "pw" and an empty email. It then asserts two things. The latest toast text equals `R.string.SelectLabel_FillInAll`, and `UserAccount.getInstance().GetAccountNo("bob")` is -1. After that it fills every field and checks the move back to `SettingsActivity`. The refusal string is named "fill in all", which says each of the three fields is required. Only the email branch is exercised, though. A regression that lets an empty password or an empty user name through would not be caught by anything in these tests.

The toast assertion also has a blind spot. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. Suppose I submit several incomplete forms in a row on the same screen. If the second one shows no toast at all, the check still passes, because the first toast is still the latest. To make each refusal count, I need proof that a new toast appeared. `ShadowToast.shownToastCount()` gives that. I read it before submitting and expect exactly one more afterwards. A relative count also keeps the check independent of any toast `startApp` or `openNewAccount` might raise.

The existing test also never asserts that the creation screen stays current after a refusal. It only does so indirectly, by reusing `screen` for the second submission. The name-in-use test already asserts `assertEquals(screen, group.getCurrentActivity())` for its refusal. The same check belongs on the incomplete-form path, so that a refusal which silently navigates away is caught.

Because the same group of checks has to run for several field combinations, I put it in one private helper next to `create`. The helper takes the group, the screen and the three values. It records the toast count and calls `create`. It then asserts one new toast, the fill-in-all text, and that the screen is still in front. I could inline these checks in each test instead, but with four combinations the repetition would hide which field is missing in each case. The helper also checks `GetAccountNo(user)` is -1, but only when the user name is non-empty. What `GetAccountNo("")` returns is probably not something the tests should depend on. For the empty-name case, the later successful "bob" registration already shows that nothing half-created got in the way.

The first test keeps all its current checks. The empty-email submission now goes through the helper, which still asserts the same toast text and the same -1 for "bob". It also adds the new-toast and screen-in-front checks. The comment there explained what `GetAccountNo` returns. It has to say that the helper now makes that check, or it would describe assertions no longer written in that spot. The header comment describes the helpers, so it gains a sentence about the new one.

A new test, `everyFieldIsRequired`, opens the creation screen once. It submits four forms: an empty user name, an empty password, an empty email, and all three empty. Each goes through the helper. Then it submits a complete form and asserts two things: the group returns to `SettingsActivity`, and "bob" is the current account's `sUserName`. That last part checks that the refusals leave no state behind that would block a valid creation. It deliberately does not assert a user state after the refusals alone. Nothing here shows what state a fresh start is in before any account exists.

Take the second call as an example: "bob", "" and "bob@example.org". Under the present tests this case is never submitted, so a build that accepted an empty password would pass. With the new test, suppose the count before the call is n. The call must leave the count at n + 1, the latest toast must read the fill-in-all string, the current activity must still be `screen`, and `GetAccountNo("bob")` must be -1. In the all-empty case, the name check is skipped because `user.isEmpty()` is true, and the other three assertions still apply.

I am not touching `aNameInUseIsRefused`. Nothing there shows whether a name-in-use refusal also raises a toast, so a count assertion on it would be a guess. No production code changes, and `create` and `openNewAccount` keep their signatures. The only new call is `ShadowToast.shownToastCount()`, from a class the file already imports.

@@ -2,7 +2,8 @@
  * Tests account creation from the settings tab. `openNewAccount` clicks the "New user" row in the
  * settings list and returns whatever activity the tab group then shows. `create` fills the three
  * fields, clicks create and idles, so the registration result has been handled before the test
- * asserts anything.
+ * asserts anything. `assertRefusedAsIncomplete` submits through `create` and checks that the
+ * form is refused with a fresh fill-in-all toast while the creation screen stays in front.
  */
 package solredor.MobileVoip;
 
@@ -37,16 +38,29 @@
         idle();
     }
 
+    private static void assertRefusedAsIncomplete(TabGroupActivity group, SelectLabelActivity screen,
+                                                  String user, String password, String email) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        create(screen, user, password, email);
+        // Each refusal raises its own fill-in-all toast, so a toast left over from an earlier
+        // attempt cannot satisfy the check, and the creation screen stays in front.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.SelectLabel_FillInAll), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, group.getCurrentActivity());
+        // GetAccountNo returns -1 for a name with no account.
+        if (!user.isEmpty()) {
+            assertEquals(-1, UserAccount.getInstance().GetAccountNo(user));
+        }
+    }
+
     @Test
     public void aNewAccountBecomesCurrentAndSignsIn() {
         TabGroupActivity group = settingsGroup(startApp());
         SelectLabelActivity screen = openNewAccount(group);
 
-        create(screen, "bob", "pw", "");
-        // With an empty email the screen shows the fill-in-all toast and creates no account.
-        // GetAccountNo returns -1 for a name with no account.
-        assertEquals(screen.getString(R.string.SelectLabel_FillInAll), ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, UserAccount.getInstance().GetAccountNo("bob"));
+        // With an empty email the screen shows the fill-in-all toast, stays in front and creates
+        // no account; the helper checks that GetAccountNo still returns -1 for "bob".
+        assertRefusedAsIncomplete(group, screen, "bob", "pw", "");
 
         // With every field filled, the group returns to SettingsActivity, and the new account
         // becomes the current one in the LoggedOn state.
@@ -54,6 +68,23 @@
         assertTrue(group.getCurrentActivity() instanceof SettingsActivity);
         assertEquals("bob", app().mUserControl.GetCurrentAccountInfo().sUserName);
         assertEquals(IUserAccount.UserState.LoggedOn, app().mUserControl.GetCurrentUserState());
+    }
+
+    @Test
+    public void everyFieldIsRequired() {
+        TabGroupActivity group = settingsGroup(startApp());
+        SelectLabelActivity screen = openNewAccount(group);
+
+        // Leaving out any one of the three fields, or all of them, is refused the same way.
+        assertRefusedAsIncomplete(group, screen, "", "pw", "bob@example.org");
+        assertRefusedAsIncomplete(group, screen, "bob", "", "bob@example.org");
+        assertRefusedAsIncomplete(group, screen, "bob", "pw", "");
+        assertRefusedAsIncomplete(group, screen, "", "", "");
+
+        // The refusals leave nothing behind: a complete form still creates the account.
+        create(screen, "bob", "pw", "bob@example.org");
+        assertTrue(group.getCurrentActivity() instanceof SettingsActivity);
+        assertEquals("bob", app().mUserControl.GetCurrentAccountInfo().sUserName);
     }
 
     @Test
